Once a reader taps an answer in a poll card, there is no way to take the choice back. Tapping the same row again leaves it selected and the confirm button on screen. Tapping the selected answer a second time should withdraw the choice, so that no row is selected and the confirm button is hidden until an answer is picked again.

The click handler of an unlocked answer row does the same thing on every tap: it makes buttonPollAnswer visible, calls clearSelection, selects answerView and passes the view to mAnswerOnClickListener. It never considers whether that row is already the chosen one. A reader can therefore move a choice from one answer to another, but can never get back to a card without a choice. The confirm button stays as an invitation to vote even when the reader has changed their mind.

The handler needs to know which row is currently chosen. I could ask the row itself, but the only selection call I see on it here is the setter setAnswerSelected, so I would rather not rely on a getter that may not exist. A property on the card would work too, but it would have to be reset on every bind, or the first tap after a rebind could be mistaken for a second one. A local variable in onBind, captured by the row handlers, avoids that. It starts as null at the point where onBind sets buttonPollAnswer to GONE, so a fresh bind starts with no choice and no button.

Take a poll with three answers. Tapping row 0 twice today runs the same steps twice, so row 0 ends selected, the button is VISIBLE and onClick has been called two times. With the new handler the first tap does what it does now, while the second clears the selection, sets the button to GONE and forwards nothing, so onClick is called once. Tapping row 0 and then row 2 still ends with row 2 selected, the button VISIBLE and two onClick calls. A third tap, on row 2, withdraws that choice.

The withdrawing tap must not reach mAnswerOnClickListener, because onClick takes the view whose tag holds the answer id and would probably record it as the choice again. The listener may thus keep the id of the withdrawn answer. That does no harm from this card, since confirmAnswer is triggered by the confirm button, which is now hidden, and the next pick goes through onClick before the button is used. It is still worth checking that onClick only remembers the answer and does not send anything. One visible side effect is that a quick double tap on a row now leaves it unselected.

The file header and the comment on mAnswerOnClickListener both describe every tap as being forwarded, so they have to change as well. A test should bind an unanswered poll and check three sequences: the same row twice, the same row three times, which must end selected with the button VISIBLE, and two different rows. It should also tap a row, bind again and tap the same row, which must select it.

@@ -2,7 +2,9 @@
  * Renders a poll card: onBind fills a cover image, title, vote counter and answer rows from a
  * Poll, and hands the same Poll to two click listeners created once in init. Tapping a row clears
  * every row's selection, selects that row, shows the confirm button and forwards the tap to
- * PollAnswerResultOnClickListener. The confirm button then calls its confirmAnswer, while a tap on
+ * PollAnswerResultOnClickListener. Tapping the selected row again withdraws the choice: it clears
+ * the selection, hides the confirm button and is not forwarded. The confirm button calls
+ * confirmAnswer on PollAnswerResultOnClickListener, while a tap on
  * the counter group goes to PollClickListener. Row i in the answers list always shows
  * pPoll.answers[i]. init must finish before onBind, since onBind dereferences the views and
  * listeners it assigns with !!.
@@ -66,7 +68,7 @@
      */
     private val answers = mutableListOf<PollAnswerView>()
     /**
-     * Receives the current Poll from onBind, every tap on an unlocked answer row and the confirm
+     * Receives the current Poll from onBind, every tap that selects an answer row and the confirm
      * button's confirmAnswer call.
      */
     private var mAnswerOnClickListener: PollAnswerResultOnClickListener? = null
@@ -203,6 +205,10 @@
         val isAnswered = pPoll.answers.any { it.isSelected }
         buttonPollAnswer?.visibility = View.GONE
 
+        // The row picked since this bind but not withdrawn. It is local to the bind, so every
+        // bind starts without a choice, just as it starts with the confirm button hidden.
+        var chosenRow: PollAnswerView? = null
+
         // Rows are inflated only for answers beyond the existing rows, so every answer of a later
         // poll gets a row.
         if (answers.size < pPoll.answers.size) {
@@ -229,12 +235,21 @@
                     // mAnswerOnClickListener.onClick receives.
                     answerView.tag = pPoll.answers[i].id
                     answerView.setOnClickListener { view ->
-                        buttonPollAnswer?.visibility = View.VISIBLE
                         // Clearing every row before selecting the tapped one keeps at most one row
                         // selected.
                         clearSelection()
-                        answerView.setAnswerSelected(true)
-                        mAnswerOnClickListener!!.onClick(view)
+                        if (chosenRow === answerView) {
+                            // A second tap on the chosen row withdraws the choice. The listener is
+                            // not told, but with the button hidden nothing can be confirmed until
+                            // another tap hands it a new answer.
+                            chosenRow = null
+                            buttonPollAnswer?.visibility = View.GONE
+                        } else {
+                            chosenRow = answerView
+                            buttonPollAnswer?.visibility = View.VISIBLE
+                            answerView.setAnswerSelected(true)
+                            mAnswerOnClickListener!!.onClick(view)
+                        }
                     }
                 }
 
